On both sign-in steps, only the main button reacts while a request is running. The phone and code fields can still be edited, and "Change phone number" can still be pressed. A number changed after "Continue" but before the request ends is the number the code step later verifies against, so a correct code can be checked for the wrong phone. While the view model is loading, each step's field and buttons should all be disabled, and they should work again as soon as loading ends. Behaviour when nothing is loading should stay as it is.

Both steps collect the view model's loading flag, but each uses it in only one control. The phone step passes the negated flag as the enabled argument of "Continue", and the code step does the same for "Verify". The text fields get no such argument, because the textField helper hands a literal true to OutlinedTextField. "Change phone number" is a TextButton whose enabled argument is also a literal true. So during a request the main button goes dead while everything beside it stays live.

On the phone step this matters because the field writes straight into LocalSignInPhone, and the code step reads that same state when "Verify" is pressed, through model.verifyOtp(phone.value, code.value). The code step's own description says the code is checked for the number the phone step sent it to. That holds only if the number does not move between the send and the check, and at present nothing on the screen ensures it.

Take an example. The field holds 600111222, the user presses "Continue", and loading becomes true. Today the field still accepts input, so an extra 3 makes the state 6001112223. The request presumably went out with the first value, since onContinue probably reads the number when it is called. On the code step, entering 123456 and pressing "Verify" then calls verifyOtp with 6001112223 and 123456, which is the wrong pair even though the user typed the code correctly. With the field disabled during loading, the extra digit is not accepted, the state stays 600111222, and that is the number verified.

The code step has a milder form of the same fault. Once "Verify" is pressed, the code can be altered while the old one is being checked, so any error that comes back would sit under a code it does not describe. "Change phone number" can also take the user back to the phone step in the middle of a check, leaving that check running for a number they are about to replace. Both controls should wait for the request, just as "Verify" already does.

Replacing the literal true in the textField helper is not enough, and this is the easy part to miss. The call goes through a defaults mask, and TEXT_FIELD_DEFAULTS includes position 3, which is enabled when the arguments are counted from zero. The comment above it lists the parameters that are given, and enabled is not among them. With that bit set, OutlinedTextField uses its own default and ignores what is passed, so a false would vanish without any compile error. Bit 3 has to leave the mask, and the comment has to name enabled as given. BUTTON_DEFAULTS needs nothing, since "Verify" and "Continue" already rely on their enabled argument being honoured and the TextButton uses the same mask.

I considered taking a snapshot of the number at the moment "Continue" is pressed and verifying against that. It would need a second piece of shared state next to LocalSignInPhone, and the user could still see one number on the phone step while another was being verified. Locking the input keeps a single source for the number and reuses the flag both screens already collect. Making the field read-only is another option, but it would look editable beside a disabled button, so disabling it is clearer and consistent.

The rule belongs in one small private function that takes the loading state and answers whether the step accepts input. Each screen evaluates it once, before its column, and passes the result to its controls, so they cannot disagree within a composition. The read still happens directly in the screen function, so a change of loading should restart the screen as the existing read does. The state itself still goes to AuthScreenContent, so the button content is untouched.

There are consequences to accept. A disabled field probably loses focus, so after a failed check the user may have to tap the code field again. Someone waiting on a slow check cannot leave through "Change phone number" until it finishes, and if loading never returned to false the step would stay locked. "Verify" already depends on that flag being cleared, so this is no new demand on the view model, though it deserves a check on its failure paths. A keystroke that lands before the screen recomposes with the new flag can still get through, but that window is brief compared with a whole request.

When loading is false, the fields receive true, which is the value they get today, and "Change phone number" also receives true. The signatures of PhoneScreen and CodeScreen do not change, so callers have nothing to adapt. What they will notice is the disabled controls during loading, and the descriptions of both steps should say so.

A test should drive each screen with a view model whose loading flag it controls. With the flag true, the phone field, the code field and "Change phone number" should all report disabled, along with the main buttons, and with it false again they should all be enabled with their text intact. The assertion on the fields is the valuable one, because it fails if bit 3 ever returns to the mask. A second case should type a number, start loading, attempt another edit, and confirm that verifyOtp later receives the first number.

@@ -40,9 +40,9 @@
 // Text: every parameter but text (0) and color (2).
 private val TEXT_DEFAULTS = defaults(1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16)
 
-// OutlinedTextField: value, onValueChange, modifier, label, placeholder, keyboardOptions and
-// singleLine are given.
-private val TEXT_FIELD_DEFAULTS = defaults(3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 16, 18, 19, 20, 21, 22)
+// OutlinedTextField: value, onValueChange, modifier, enabled, label, placeholder, keyboardOptions
+// and singleLine are given. A parameter whose bit is set here ignores the value passed for it.
+private val TEXT_FIELD_DEFAULTS = defaults(4, 5, 8, 9, 10, 11, 12, 13, 14, 16, 18, 19, 20, 21, 22)
 
 // Button and TextButton: onClick, modifier, enabled and content are given.
 private val BUTTON_DEFAULTS = defaults(3, 4, 5, 6, 7, 8)
@@ -60,20 +60,25 @@
 private val codePlaceholder: @Composable () -> Unit = { OtpPreview() }
 private val changePhoneContent: @Composable RowScope.() -> Unit = { ChangePhoneButton() }
 
-/** The phone step: a phone field, the error under it, and "Continue", which calls onContinue. */
+/**
+ * The phone step: a phone field, the error under it, and "Continue", which calls onContinue. The
+ * field and the button are disabled while the view model is loading, so the number cannot change
+ * under the request that uses it.
+ */
 internal fun PhoneScreen(onContinue: () -> Unit, viewModel: AuthViewModel?, composer: Composer, changed: Int, default: Int) {
     val c = composer.startRestartGroup(PHONE_SCREEN_KEY)
     val model = authViewModel(viewModel, c, default)
     val loading = ComposeBridge.collectAsState(model.loading, null, c, 0, COLLECT_DEFAULTS) as State<*>
     val error = ComposeBridge.collectAsState(model.navigationEvent, null, c, 0, COLLECT_DEFAULTS).value as String?
     val phone = c.consume(LocalSignInPhone)
+    val enabled = takesInput(loading)
     column(c) { inColumn ->
-        textField(phone.value, { phone.value = it }, lowered(phoneLabel), lowered(phonePlaceholder), KeyboardType.Phone,
-            inColumn)
+        textField(phone.value, { phone.value = it }, enabled, lowered(phoneLabel), lowered(phonePlaceholder),
+            KeyboardType.Phone, inColumn)
         errorText(error, inColumn)
         // The button's content is the lowered AuthScreenContent(0): the spinner while loading,
         // otherwise "Continue".
-        button(onContinue, !(loading.value as Boolean),
+        button(onContinue, enabled,
             composableLambda(inColumn, CONTINUE_CONTENT_KEY, true, AuthScreenContent(loading, 0)), inColumn)
     }
     c.endRestartGroup()?.updateScope(AuthScreenWrapper(onContinue, model, changed, default, 0))
@@ -81,7 +86,9 @@
 
 /**
  * The code step: a code field, the error under it, "Verify" (checks the code for the phone number
- * the phone step sent it to) and "Change phone number", which calls onChangePhone.
+ * the phone step sent it to) and "Change phone number", which calls onChangePhone. The field and
+ * both buttons are disabled while the view model is loading, so a check under way is neither edited
+ * nor left behind.
  */
 internal fun CodeScreen(onChangePhone: () -> Unit, viewModel: AuthViewModel?, composer: Composer, changed: Int, default: Int) {
     val c = composer.startRestartGroup(CODE_SCREEN_KEY)
@@ -90,13 +97,14 @@
     val error = ComposeBridge.collectAsState(model.navigationEvent, null, c, 0, COLLECT_DEFAULTS).value as String?
     val phone = c.consume(LocalSignInPhone)
     val code = rememberState(c, CODE_STATE_KEY, "")
+    val enabled = takesInput(loading)
     column(c) { inColumn ->
-        textField(code.value, { code.value = it }, lowered(codeLabel), lowered(codePlaceholder), KeyboardType.NumberPassword,
-            inColumn)
+        textField(code.value, { code.value = it }, enabled, lowered(codeLabel), lowered(codePlaceholder),
+            KeyboardType.NumberPassword, inColumn)
         errorText(error, inColumn)
-        button({ model.verifyOtp(phone.value, code.value) }, !(loading.value as Boolean),
+        button({ model.verifyOtp(phone.value, code.value) }, enabled,
             composableLambda(inColumn, VERIFY_CONTENT_KEY, true, AuthScreenContent(loading, 1)), inColumn)
-        ComposeBridge.TextButton(onChangePhone, Modifier, true, null, null, null, null, null, null,
+        ComposeBridge.TextButton(onChangePhone, Modifier, enabled, null, null, null, null, null, null,
             lowered<Function3<RowScope, Composer, Int, Unit>>(changePhoneContent), inColumn, 0, BUTTON_DEFAULTS)
     }
     c.endRestartGroup()?.updateScope(AuthScreenWrapper(onChangePhone, model, changed, default, 1))
@@ -127,9 +135,21 @@
         body, composer, 0, 0)
 }
 
-private fun textField(value: String, onValueChange: (String) -> Unit, label: Function2<Composer, Int, Unit>,
-                      placeholder: Function2<Composer, Int, Unit>, keyboardType: KeyboardType, composer: Composer) {
-    ComposeBridge.OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), true, false, null, label, placeholder,
+/**
+ * Whether a step takes input: not while the view model is loading. A request under way belongs to
+ * the phone number and code as they stood when it was made, and "Verify" reads the number from
+ * LocalSignInPhone when it is pressed, so neither may change until the request has ended.
+ */
+private fun takesInput(loading: State<*>): Boolean = !(loading.value as Boolean)
+
+/**
+ * A full-width, single-line field. While enabled is false it shows its value but cannot be edited;
+ * TEXT_FIELD_DEFAULTS must leave the enabled bit clear for that to take effect.
+ */
+private fun textField(value: String, onValueChange: (String) -> Unit, enabled: Boolean,
+                      label: Function2<Composer, Int, Unit>, placeholder: Function2<Composer, Int, Unit>,
+                      keyboardType: KeyboardType, composer: Composer) {
+    ComposeBridge.OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), enabled, false, null, label, placeholder,
         null, null, null, null, null, false, null, KeyboardOptions(keyboardType = keyboardType), null, true, 0, 0, null,
         null, null, composer, 0, 0, 0, TEXT_FIELD_DEFAULTS)
 }
